Stopping the push service does not really stop it. A login reply, an error or a message that arrives after the service is destroyed is still handled in full. A late login reply opens a new persistent connection and starts the heartbeat, with nothing left to close it. A late error arms the reconnect alarm, which brings push back. Results already queued still produce broadcasts and notifications, and a reconnect alarm armed before shutdown stays armed.

Once the service is destroyed, push should stay stopped: no new connection, no heartbeat, no reconnect, and nothing sent to the host app.

Today `onDestroy` calls `super.onDestroy()`, logs, and starts a thread that calls `cloudPushImpl.disconnect()` and then nulls `cloudPushImpl`. That is the whole shutdown. The binder object stays registered as the listener of whatever `HTTPPersistentConnection` objects are still in flight. `disconnect()` drops `register` and `sender` without detaching them. It detaches and stops `connection` only while `isConnected` is true. So a register connection that sent a login just before shutdown can still deliver its reply into `onSuccessful`.

That reply does real work. For `ConnectionType.LOGIN` with no live connection, `onSuccessful` reads the access node URL and may store the device token. It then calls `connect(url, deviceToken, ack.getVerificationCode(), false)`. `connect` builds a new persistent connection, starts it and sets `isConnected = true`. When that connection reports CONNECTION, the heartbeat runnable starts. After shutdown nothing calls `disconnect()` again, because `cloudPushImpl` is already null. The device keeps streaming with no service behind it.

Errors are worse. `onError` posts a failure, stops the heartbeat and starts `startReconnect`. Per the field comment, that registers a one-minute repeating alarm. The comment on `onError` says the alarm's broadcast goes to CloudPushReceiver, which resumes push. So an error after `onDestroy` can bring the service back. The same happens if the alarm was armed before shutdown, because `onDestroy` never cancels it. The integration test waits until the server no longer streams for the token and the service is gone. Either path breaks that condition.

Two smaller leaks follow from the same gap. First, the `handler` queue may still hold messages posted just before shutdown. Each one runs `handleMessage`, which sends broadcasts to the host package and, in debug mode or for NOTIFICATION messages, posts a notification. Second, `disconnect()` starts `stopHeartbeat` only inside its `isConnected()` branch. If the flag is already false, the heartbeat alarm is probably left as it was.

I want one clear notion of "destroyed" that every entry point respects. I will add a `volatile boolean mDestroyed` on the service, named like the other `m` fields there. `onDestroy` sets it as its first statement, on the main thread, before anything else can run. It has to be volatile because `onMessage` and `onError` are not synchronized and run on connection threads. `onSuccessful` runs on whatever thread the connection uses. Without volatile, those reads could miss the write from the main thread.

With the flag in place, `onMessage`, `onError` and `onSuccessful` each return at once when it is set, before they post to the handler or start a runnable. `handleMessage` also returns at once when it is set. This covers a callback that passed its own check just before the flag flipped and posted afterwards. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The in-handler check covers only what arrives after that call.

I thought about detaching the listeners of `register` and `sender` inside `disconnect()`. The code argues against it. `connect()` calls `disconnect()` first, and `connect()` is called from inside the LOGIN branch of `onSuccessful`. A client that calls `connect` while a login is in flight would then lose that login's reply. On first registration, that reply is the only place the device token gets stored. That would change behaviour for a live service, which is not what this fix is about. A flag that only matters after `onDestroy` leaves every live-service path exactly as it is.

I also thought about a check inside `connect()`. It is not needed. `onSuccessful`, `connect` and `disconnect` all lock the binder's monitor. Suppose `onSuccessful` passed its check just before the flag flipped. Its `connect` then finishes before the shutdown thread's `disconnect()` can enter. That `disconnect()` sees `isConnected` true and stops the new connection. The lock order already closes that window.

`onConnectionClosed` stays unguarded on purpose. After shutdown, all it does is null `connection`, clear the flag and start `stopHeartbeat`, and all of that fits a stopped service.

In the shutdown thread, after the `disconnect()` attempt, I call `stopHeartbeat.run()` and `stopReconnect.run()` directly. We are already off the main thread, so there is no need for yet another `Thread`. This cancels the heartbeat alarm whatever `isConnected` was. It also cancels a reconnect alarm armed by an earlier `onError`, which today nothing cancels. `stopHeartbeat` already runs repeatedly through `new Thread(stopHeartbeat).start()`, so running it once more is safe. Both runnables were built with `getApplicationContext()`, which stays valid after the service goes away. The thread still calls `Looper.prepare()` first, as before.

Here are two concrete cases. First, a LOGIN reply whose JSON carries an access node URL arrives after `onDestroy`, with no device token stored. Today, `onSuccessful` stores the token from `ack.getDeviceToken()`, calls `setConnectionURL(url)` and opens a persistent connection to that URL. It also posts REGISTER, so a REGISTRATION broadcast reaches the host app, and it cancels the reconnect alarm. With the change it returns at once: no token stored, no connection, no broadcast. Second, an error arrives after `onDestroy`. Today it posts a failure titled "Error", which becomes a notification in debug mode, then arms the one-minute reconnect alarm. With the change, nothing is posted or armed. The shutdown thread has also cancelled any alarm left from before.

A test should destroy the service while a login is pending and then deliver the reply. It should check that no new stream opens and that the service is not recreated. A second case should trigger an error just before shutdown and confirm the service stays down past the reconnect interval. It should also check that no MESSAGE_RECEIVED or REGISTRATION broadcast reaches the host package after destroy. The existing check, that streaming stops and the service is gone, should then hold without depending on timing.

@@ -79,6 +79,13 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Set when the service is destroyed. Connection callbacks and the Handler check it, so a
+	 * reply, error or message that arrives later changes nothing. Volatile because the
+	 * callbacks run on connection threads while onDestroy runs on the main thread.
+	 */
+	private volatile boolean mDestroyed = false;
+	
 	@Override
 	public void onCreate() {
 		cloudPushImpl = new CloudPushServiceImpl();
@@ -106,6 +113,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Marked before anything else, so callbacks that arrive from now on are ignored instead
+		// of opening a new connection, restarting the heartbeat or arming the reconnect alarm.
+		mDestroyed = true;
+		// Results already queued for the Handler are dropped; nothing is broadcast or shown for
+		// a destroyed service.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		
 		CPLog.i(TAG, "onDestroy");
@@ -125,6 +138,11 @@
 				} catch (RemoteException e) {
 					CPLog.e(TAG, "onDestroy", e);
 				}
+				// disconnect stops the heartbeat only while isConnected is true, and nothing else
+				// cancels a reconnect alarm armed by an earlier error; both are cancelled here so
+				// no alarm brings push back after the service is gone.
+				stopHeartbeat.run();
+				stopReconnect.run();
 			}
 		}).start();
 	}
@@ -305,6 +323,12 @@
 		 */
 		@Override
 		public void onMessage(String message) {
+			// After the service is destroyed a late message is neither shown nor allowed to
+			// restart the heartbeat.
+			if (mDestroyed) {
+				CPLog.d(TAG, "service destroyed, message ignored.");
+				return;
+			}
 			
 			// A body equal to EXTRA_HEART_BEAT is not shown or broadcast, but it still restarts
 			// the heartbeat below.
@@ -325,6 +349,12 @@
 		 */
 		@Override
 		public void onError(BaseException e) {
+			// After the service is destroyed an error must not arm the reconnect alarm, whose
+			// broadcast would bring push back.
+			if (mDestroyed) {
+				CPLog.d(TAG, "service destroyed, error ignored.");
+				return;
+			}
 			//发生错误
 			Message msg = handler.obtainMessage();
 			// getMessage() may be null; the Handler's String.valueOf then shows the text "null".
@@ -365,6 +395,12 @@
 		 */
 		@Override
 		public synchronized void onSuccessful(ConnectionType type, String message) {
+			// After the service is destroyed a late reply must not store a token, open a
+			// connection to the access node or start the heartbeat.
+			if (mDestroyed) {
+				CPLog.d(TAG, "service destroyed, reply ignored: " + type);
+				return;
+			}
 			// These defaults mean a type matched by no branch below still posts an empty Success
 			// message.
 			String successedMsg = ""; //成功消息内容
@@ -466,6 +502,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result posted after onDestroy cleared the queue is dropped as well; nothing is
+			// broadcast or shown for a destroyed service.
+			if (mDestroyed) {
+				return;
+			}
 			
 			String ns = Context.NOTIFICATION_SERVICE;
 			// A null obj becomes the string "null".
